Several tests poll with waitFor until a pager page holds a WebView, and every read of a loaded URL or of the page bridge looks the WebView up again. The lookup walks the entire view tree on every call, even when the WebView it wants sits in the last child. It should stop as soon as the shown WebView is found. It must still return the same view, and a test should pin down which WebView counts as the one shown.

The `web` helper starts with the root as its candidate when the root is a WebView. It then descends into every child in order and lets each non-null result overwrite the candidate. The answer is the WebView that comes latest in child order, but finding it costs a visit to every node of the tree, every time. That cost is paid often. `record()` polls `web(page(...))` inside `waitFor`, and `url` and `bridge` each call `web` again. On screens with long recycler lists or deep layouts, most of those visits are wasted work, because the WebView that wins is usually near the end.

The same answer can be reached by scanning children from the last one back and returning the first non-null result of the recursion. If a later child holds a WebView anywhere inside it, it would have overwritten anything found in earlier children, so nothing before it can matter. The root itself only wins when no child yields one, so it is checked last. This keeps the semantics exactly: the latest WebView in child order, nested or not, and null when there is none. Another option is to remember the WebView once per page and reuse it. I reject that, because the pager rebuilds its pages after each subject answer, and a remembered view could go stale while `waitFor` is still polling.

Here is an example tree: root{early WebView, frame{nested WebView, TextView}, empty frame}. The present walk visits all six views and ends with `nested`. The new walk visits the empty frame, then the frame, then its TextView, then `nested`, and returns there without touching `early`. The result is still `nested`. For a lone WebView with no children, both return it. For an empty FrameLayout, both return null.

This kind of rewrite can slip silently, for instance into returning the first WebView or ignoring nested ones, and the existing tests would mostly still pass, since each screen tends to hold a single WebView. So I want a test that builds such a tree by hand, using the logged-in main screen as the context. It should assert that the nested WebView in the later child wins over the earlier direct child. It should also assert that a trailing child without a WebView does not reset the result, that a bare WebView returns itself, and that an empty container yields null. Building the containers needs `FrameLayout`, so that import joins the others from `android.widget`.

The comment above `web` describes the walk as root-first with overwrites. I rewrite it to describe the reverse scan and the early stop, and keep its statement of what wins and the null case. Callers of `web`, `url` and `bridge` see no difference in what they get.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -64,15 +65,17 @@
 
     /** The WebView added last (the one shown). */
     private static WebView web(View root) {
-        // Depth-first walk in which the root counts first, then each child's result overwrites it.
-        // The WebView latest in child order wins, even one nested deep in a later child. The
-        // result is null when the tree holds none.
-        WebView last = root instanceof WebView ? (WebView) root : null;
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            WebView w = web(((ViewGroup) root).getChildAt(i));
-            if (w != null) last = w;
+        // The WebView latest in child order wins, even one nested deep in a later child, so the
+        // children are searched from the last one back and the walk stops at the first hit. The
+        // root counts only when no child holds one. The result is null when the tree holds none.
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                WebView w = web(group.getChildAt(i));
+                if (w != null) return w;
+            }
         }
-        return last;
+        return root instanceof WebView ? (WebView) root : null;
     }
 
     private static String url(View root) {
@@ -384,4 +387,21 @@
         js.goBackEvent();
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void theShownWebViewIsTheLastInChildOrder() throws Exception {
+        Activity main = loggedIn("xiaoming");
+        ViewGroup root = new FrameLayout(main), later = new FrameLayout(main);
+        WebView early = new WebView(main), nested = new WebView(main);
+        root.addView(early);
+        later.addView(nested);
+        later.addView(new TextView(main));
+        root.addView(later);
+        // A trailing child without a WebView does not reset the one found before it.
+        root.addView(new FrameLayout(main));
+        // The nested WebView in the later child wins over the earlier direct child.
+        assertEquals(nested, web(root));
+        assertEquals(early, web(early));
+        assertNull(web(new FrameLayout(main)));
+    }
 }
